Searching custom routines only works when the typed text appears in the title exactly as entered, so "day leg" or "day " misses a routine called "Leg Day". A search should find routines whose titles contain all the typed words, whatever their order or spacing.

applySearchFilter returns the list untouched for a null or blank search. Otherwise it keeps the items whose title contains the whole searchString, ignoring case. The words and the spaces between and around them are therefore matched as one literal piece of text. That is fine for "leg", but it fails as soon as the user remembers the words in another order, or a keyboard leaves a space after the last word. The fragment hands its text over through updateSearchFilter(newText), probably while the user is still typing, so a trailing space can make a correct result vanish halfway through a query.

I want to trim the text, split it on runs of whitespace, and require each resulting term to occur in the title with the same case-insensitive contains call. For the title "Leg Day", the search "day leg" is rejected at present because that phrase is not in the title; with separate terms, both "day" and "leg" are found and the routine stays. The search "day " is rejected now because no space follows "Day", and it matches once the term is just "day". Trimming alone would fix only the second case. Accepting any one term instead of all of them would make longer searches return more routines, which is the opposite of what someone adding a word expects.

The change can only widen the results. A title that contains the full phrase also contains each word of it, so every routine found today is still found. Some searches do return more: "leg " currently skips "Legs", and will now include it. The blank check stays ahead of the split, so there is always at least one non-empty term, and the filter keeps the list order.

The header comment speaks of a single search term, so it has to describe the new rule. Tests should pin down reversed words, leading, trailing and doubled spaces, mixed case, and a search such as "leg arm" that must not match "Leg Day" because one word is missing.

@@ -2,7 +2,8 @@
  * Builds the state for the screen that lists the user's custom routines. Routine rows and their
  * details from the database are combined into sorted items, each with a formatted total duration.
  * That list feeds three outputs: the empty-list menu flag, the menu state, and the displayed list,
- * which also applies edit mode, pending deletions and a search term. Callers set those filters
+ * which also applies edit mode, pending deletions and a search whose words must all occur in the
+ * routine title, in any order. Callers set those filters
  * through the update and remove methods, and deleteMyRoutine then removes every pending id from
  * the database.
  */
@@ -224,9 +225,16 @@
     private fun List<ListItem.Custom>.applySearchFilter(searchString: String?): List<ListItem.Custom>{
         if(searchString == null || searchString.isBlank()) return this
 
-        return filter{
-            // Case-insensitive substring match, so "leg" matches "Leg Day".
-            it.title.contains(searchString, true)
+        // Whitespace around the text is dropped and any run of whitespace separates two terms, so
+        // "leg " searches for "leg" alone and "day  leg" searches for "day" and "leg".
+        val searchTerms = searchString.trim().split(Regex("\\s+"))
+
+        return filter{ item ->
+            // Each term is a case-insensitive substring match and all of them have to match, so
+            // "leg" and "day leg" both match "Leg Day", but "leg arm" does not.
+            searchTerms.all { term ->
+                item.title.contains(term, true)
+            }
         }
     }
 
